Mail header selection applies its row limit before the subclass conditions. With a limit of 20, only the account's 20 newest mails are ever examined, so if few of them match, the result is short or empty even though older matching mails exist.

A selection should be able to ask for its limit to count matching mails instead: up to that many of the account's newest matches, newest first, however far back they lie. Parameters that differ in this choice must not compare as equal. Selections that do not ask for it must keep returning what they return today.

The limit today lives in a subquery. `idQueryBuilder` selects the `id` of the account's rows, orders them by `_id` descending and cuts them to `getParams().getLimit()`. The main query then takes whatever `prepareQuery` writes and ANDs an IN over those ids. So the limit bounds how many rows are examined, not how many come back, and the comment beside the subquery already admits that the result can hold fewer mails than the limit.

That is sensible for a cheap look at recent mail, but it leaves a gap for a selective condition. Suppose an account has rows with `_id` 1 to 100, each with its own `id`, and the subclass condition holds for 5, 40, 85 and 90. With a limit of 20 the window is 81 to 100, so the result is 85 and 90. The other two are never considered, although there is room for eighteen more mails. If instead the condition holds only for 1 to 30, the result is empty.

The existing callers pass a login and `20L`, and one of them selects by folder and missing content, going by its name. A quiet folder in a busy account is exactly where this bites. Still, I don't want to switch those callers silently: the window may well be deliberate, since it keeps prefetching to recent mail. The new behaviour therefore has to be something a subclass asks for through its `Params`, with the two-argument constructor meaning what it means now.

Raising the limit is the obvious workaround, but it doesn't give the same thing. A window of 100 in the first example finds all four mails, yet in the second it returns 30 when only 20 are wanted, and no fixed number is right for every mailbox. What is needed is for the limit to be applied after the conditions.

In the matching case the subquery has no purpose. I can AND an `eq` on `account` straight onto the subclass conditions, and put the limit and the descending `_id` order on the main query. The ordering is essential there: without it the limit would keep an arbitrary set of matches rather than the newest. In the first example this gives 90, 85, 40 and 5. In the second it gives the 20 rows from 30 down to 11. Both use the same builder calls and column names the subquery already relies on.

The window branch keeps its subquery as it is: same columns, limit, order and account test. I only build it when it is used. Its main query has no explicit order, and I leave that alone, because sorting it now would be a change nobody asked for. The newest-first promise belongs only to the matching mode, and the class comment should say so. `prepareQuery` still runs before the restriction in both branches, so the requirement that it adds at least one condition before `and()` holds in either mode.

There is one subtle difference between the branches. The window branch ties the outer rows to the account only through `id`, while the matching branch tests `account` on the rows themselves. If an `id` value can occur under more than one account, the matching branch is the stricter of the two. That is the right behaviour for the new mode, and I don't touch the old one for it.

For the option itself I choose a boolean in `Params`. There are exactly two meanings, and a boolean cannot be null, so there is no third state to define. It must take part in `equals` and `hashCode`: two parameter objects with the same account and limit but a different mode describe different queries, and anything that compares commands by their parameters would otherwise probably treat one as a duplicate of the other. The numeric hash of existing parameters changes as a result, which is harmless as long as nobody stores it. Two objects built with the old constructor still compare exactly as before.

A null limit is tolerated by `Params` and handed to the builder as it is today, and I pass it the same way in the new branch. As far as I know the builder takes null to mean no limit, in which case the matching mode returns every match for the account. The cost also deserves a thought: the matching mode may have to walk much of an account's mail before it finds enough rows, or walk all of it when there are too few. That is another reason to keep it opt-in.

A test should fill an account with more rows than the limit, put some matches outside the newest window, and check both modes: the default returns only matches inside the window, while the new mode returns up to the limit in descending `_id` order. It should include matching rows from a second account and check that the new mode leaves them out. A small check on `Params` should confirm that the mode alone makes two instances unequal, and that the two-argument constructor equals the three-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for mail header selection. Subclasses write their conditions in prepareQuery.
  * request then ANDs an IN subquery that keeps only ids among the account's newest rows, ordered by
- * _id descending and cut to the params limit. Any SQLException or IllegalStateException is logged,
+ * _id descending and cut to the params limit. If the params apply the limit to matches, it instead
+ * ANDs the account and takes the newest matching rows up to the limit, newest first.
+ * Any SQLException or IllegalStateException is logged,
  * and the response still carries a list that can then be empty. The returned list is unmodifiable.
  */
 package ru.pelraro.logic.cmd.prefetch;
@@ -38,22 +40,31 @@
         try {
             QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
 
-            QueryBuilder<MailMessage, Integer> idQueryBuilder = dao.queryBuilder();
+            Where<MailMessage, Integer> where = queryBuilder.where();
+            // Subclass conditions are written first, and the account restriction is appended to
+            // them with and().
+            prepareQuery(where);
+            if (getParams().isLimitAppliedToMatches()) {
+                // The limit sits on the main query, so with limit 50 the result holds the 50
+                // highest-_id rows that match, however far back they lie.
+                where.and()
+                        .eq("account", getParams().getAccount());
+                queryBuilder.limit(getParams().getLimit())
+                        .orderBy("_id", false);
+            } else {
+                QueryBuilder<MailMessage, Integer> idQueryBuilder = dao.queryBuilder();
 
-            // With limit 50 the subquery yields the ids of the 50 highest-_id rows for the
-            // account. The subclass conditions then filter those, so the result can hold fewer
-            // than 50 mails.
-            idQueryBuilder.selectColumns("id")
-                    .limit(getParams().getLimit())
-                    .orderBy("_id", false)
-                    .where()
-                    .eq("account", getParams().getAccount());
-            Where<MailMessage, Integer> where = queryBuilder.where();
-            // Subclass conditions are written first, and the IN clause is appended to them with
-            // and().
-            prepareQuery(where);
-            where.and()
-                    .in("id", idQueryBuilder);
+                // With limit 50 the subquery yields the ids of the 50 highest-_id rows for the
+                // account. The subclass conditions then filter those, so the result can hold fewer
+                // than 50 mails.
+                idQueryBuilder.selectColumns("id")
+                        .limit(getParams().getLimit())
+                        .orderBy("_id", false)
+                        .where()
+                        .eq("account", getParams().getAccount());
+                where.and()
+                        .in("id", idQueryBuilder);
+            }
             // Rows are added only after the query completes, so a failure leaves the list empty
             // rather than partly filled.
             mails.addAll(queryBuilder.query());
@@ -75,15 +86,23 @@
     protected abstract void prepareQuery(Where<MailMessage, Integer> queryBuilder) throws SQLException;
 
     /**
-     * Value object for account and row limit, compared by both fields with nulls treated as equal.
+     * Value object for account, row limit and what the limit counts, compared by all three fields
+     * with nulls treated as equal. By default the limit counts the newest rows examined, otherwise
+     * it counts the rows that match the subclass conditions.
      */
     public static class Params {
         private final String account;
         private final Long limit;
+        private final boolean limitAppliedToMatches;
 
         public Params(String account, Long limit) {
+            this(account, limit, false);
+        }
+
+        public Params(String account, Long limit, boolean limitAppliedToMatches) {
             this.account = account;
             this.limit = limit;
+            this.limitAppliedToMatches = limitAppliedToMatches;
         }
 
         public String getAccount() {
@@ -92,6 +111,10 @@
 
         public Long getLimit() {
             return limit;
+        }
+
+        public boolean isLimitAppliedToMatches() {
+            return limitAppliedToMatches;
         }
 
         @Override
@@ -106,6 +129,9 @@
             if (account != null ? !account.equals(params.account) : params.account != null) {
                 return false;
             }
+            if (limitAppliedToMatches != params.limitAppliedToMatches) {
+                return false;
+            }
             // Two null limits count as equal, which matches hashCode using 0 for null.
             return limit != null ? limit.equals(params.limit) : params.limit == null;
         }
@@ -114,6 +140,7 @@
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (limit != null ? limit.hashCode() : 0);
+            result = 31 * result + (limitAppliedToMatches ? 1 : 0);
             return result;
         }
     }
